The callbacks of RemoteConfigHolder are hard to follow. The pull-to-refresh path repeats the "tell the sync listener" step three times, the download callbacks carry branches and reads that do nothing, and each callback does its own bare cast of the delegate. Please tidy this so each rule stands once, with who gets notified, and when, unchanged. When a callback runs on the wrong kind of delegate it should still throw ClassCastException, but the message should say which callback it was, what it needed and what it got. A failed download should no longer depend on the network result passed in.

The class is one adapter over a single field, delegate, typed Object. Each callback decides for itself what that field must hold and casts it on the spot. That is workable while the bodies are small, but several have grown copies and leftovers that hide simple rules. I want each rule written once, and the cast treated as the shared step it really is.

The refresh path is the worst case. After the profile is updated, it checks for a live activity and an added fragment, then for PW_BusinessCardMainActivity, then for a planner fragment. Every way out of that nest except one ends in the same act: read the static syncListener of SignInSyncFragment and call onSyncDone if it is set. The act is spelled out three times, under syncListener, syncListener2 and syncListener3, so a reader must compare the copies to learn that they agree.

Read flat, the rule is short. If a planner fragment can be reached, it gets onRefreshComplete and nobody else is told. Otherwise the sync listener is told, if there is one. I split it along that line: findPlannerFragment answers whether a planner fragment is reachable and returns null for every reason it is not, and signalSyncDone sends the single signal. The order of the checks stays as it is, so isAdded is still asked only after the activity has been found alive.

A walk through two inputs confirms it. With a live PW_BusinessCardMainActivity, an added fragment and a plannerFragment of null, the present lines fall to the first listener copy and call onSyncDone once. The new lines get null from findPlannerFragment and call onSyncDone once. With a detached fragment, the present lines skip the whole nest and reach the third copy; the new lines return null at the first check and reach the same single call.

Both the refresh and the dismiss callbacks build a local from Boolean.TRUE.booleanValue() just to hand it to updateProfile. The value is always true, so I pass true directly. The argument is still a primitive boolean, so the same method is chosen. The dismiss callback keeps its closing of the progress dialog as it stands.

The download callbacks carry code that does nothing. In onComplete, once the dialog has been told, an if on successCount and imageCount picks between assigning DEFAULT_INT to i2 or to i3, and neither local is used. In onStateChanged the same constant goes into an unused i, and serverError is copied into an unused success. What remains of both is one step: if the dialog's context is alive, call onImageDownloaded with true or false. I give that step one private method and let the two callbacks differ only in the flag.

Dropping the read of serverError has one effect that can be noticed. If onStateChanged is given null while the context is alive, the present lines call onImageDownloaded(false) and then throw a NullPointerException at networkResult.serverError. Under the new lines the dialog is told false and the method returns. I think that is right, because the value was never used and the dialog had already been informed. With a dead context neither version touches the argument.

The casts are the other half. A callback run on the wrong delegate throws a ClassCastException whose text comes from the runtime and does not speak in terms of the adapter's callbacks. For a class whose whole contract is that the delegate decides which callbacks make sense, that is the one mistake worth explaining. I add delegateAs, which takes the needed type and the callback's name, and puts both in the message together with the class it actually found.

Take an adapter built around an ArrayList whose onDismiss is called. Today the cast to SignInSyncFragment fails with the runtime's wording. With the new lines it still fails with ClassCastException at the same point, before updateProfile, and the message starts with "onDismiss needs a" and ends with "delegate but got java.util.ArrayList". Because the exception type is the same, any code that catches it keeps working; only something matching on the text would see a difference, which is improbable.

A null delegate needs care, since the no-argument constructor leaves the field unset. A plain cast of null succeeds, and the failure comes on first use as a NullPointerException. I keep that: delegateAs complains only about a non-null object of the wrong type, and Class.cast passes null through. Turning null into a new kind of failure would be a change nobody asked for.

I considered splitting the adapter into one small class per callback interface, which would let the compiler catch a wrong delegate. It would be cleaner in the end, but it reaches beyond this class: PagesFromBookBottomDialog passes new RemoteConfigHolder(this) to setCallback, and StickerSearchFragment passes one to setOnRefreshListener. All such callers would have to move at once. Keeping the constructor, the public delegate field and every public signature means none of them has to change.

Two other bodies become plainer along the way. The Task bridge has its failure case at the bottom although the exception is tested first; I turn it round so that failure, cancellation and success read in the order they are decided, with the same calls. In getJsonArray an Object local is filled in two branches and cast back at the end; early returns make that cast unnecessary.

For getJsonArray the results hold. With {"a":[1]}, key a gives that array before and after, and key b gives a new empty array that is not stored. With {"a":5}, getJSONArray throws and the exception is still wrapped in a RuntimeException. The type check happens before the try block, as the first cast in the has test does now, so a wrong delegate still surfaces as a bare ClassCastException rather than a wrapped one.

The opening comment says that most methods cast unconditionally, which needs rewording to describe the new message and the two callbacks that treat the type specially. Tests should pin the notification table for refresh: planner fragment present, planner fragment null, other activity, detached fragment, and no listener set, each with at most one signal. They should also cover true and false reaching a live dialog, a null result passed to onStateChanged, and the parts of the wrong-delegate message. The fragments are probably awkward to build in a plain unit test, so the ArrayList and JSONObject delegates are the easy place to check the message.

@@ -1,9 +1,11 @@
 /*
  * One adapter class answers many unrelated callback interfaces by casting its single delegate
  * field to the type each callback expects. The delegate passed in decides which callbacks are
- * meaningful. Most methods cast unconditionally, so calling one with a different delegate throws
- * ClassCastException; onRefresh and onImagesPicked check the type first. A shared instance
- * wrapping a JSONObject is created lazily by getJsonInstance and read through getJsonArray.
+ * meaningful. The methods take their delegate through delegateAs, so calling one with a different
+ * delegate throws a ClassCastException that names the callback, the type it needs and the type it
+ * got. Two check the type first: onRefresh also accepts a StickerSearchFragment, and
+ * onImagesPicked returns quietly on any other type. A shared instance wrapping a JSONObject is
+ * created lazily by getJsonInstance and read through getJsonArray.
  */
 package unnamed;
 
@@ -57,6 +59,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as the type a callback works on. A delegate of another type throws a
+     * ClassCastException whose message names the callback, the needed type and the actual one. A
+     * missing delegate is returned as null, as a plain cast would do.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " delegate but got " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
 
     public static RemoteConfigHolder getJsonInstance() {
         if (jsonInstance == null) {
@@ -80,44 +96,46 @@
         }
         // Any other delegate is taken as a SignInSyncFragment: the profile is updated, then at
         // most one completion signal is sent.
-        SignInSyncFragment signInSyncFragment = (SignInSyncFragment) this.delegate;
-        boolean booleanValue = Boolean.TRUE.booleanValue();
-        signInSyncFragment.updateProfile(booleanValue);
-        if (AppUtils2.isActivityAlive(signInSyncFragment.getActivity()) && signInSyncFragment.isAdded()) {
-            if (signInSyncFragment.getActivity() instanceof PW_BusinessCardMainActivity) {
-                // In the business-card activity, a present planner fragment gets onRefreshComplete
-                // instead of the sync listener. In every other case, including a dead activity or
-                // a detached fragment, the static sync listener is told if it is set.
-                PlannerListFragment yourPlannerFragment = ((PW_BusinessCardMainActivity) signInSyncFragment.getActivity()).plannerFragment;
-                if (yourPlannerFragment != null) {
-                    yourPlannerFragment.onRefreshComplete();
-                    return;
-                }
-                SyncListener syncListener = SignInSyncFragment.syncListener;
-                if (syncListener != null) {
-                    syncListener.onSyncDone();
-                    return;
-                }
-                return;
-            }
-            SyncListener syncListener2 = SignInSyncFragment.syncListener;
-            if (syncListener2 != null) {
-                syncListener2.onSyncDone();
-                return;
-            }
-            return;
-        }
-        SyncListener syncListener3 = SignInSyncFragment.syncListener;
-        if (syncListener3 != null) {
-            syncListener3.onSyncDone();
-        }
+        SignInSyncFragment signInSyncFragment = delegateAs(SignInSyncFragment.class, "onRefresh");
+        signInSyncFragment.updateProfile(true);
+        signalSyncDone(signInSyncFragment);
+    }
+
+    /**
+     * Sends the one completion signal of a refresh. A reachable planner fragment gets
+     * onRefreshComplete instead of the sync listener; in every other case the static sync
+     * listener is told if it is set.
+     */
+    private static void signalSyncDone(SignInSyncFragment signInSyncFragment) {
+        PlannerListFragment yourPlannerFragment = findPlannerFragment(signInSyncFragment);
+        if (yourPlannerFragment != null) {
+            yourPlannerFragment.onRefreshComplete();
+            return;
+        }
+        SyncListener syncListener = SignInSyncFragment.syncListener;
+        if (syncListener != null) {
+            syncListener.onSyncDone();
+        }
+    }
+
+    /**
+     * The planner fragment of the business-card activity. Null when the activity is dead or of
+     * another kind, when the given fragment is detached, or when there is no planner fragment.
+     */
+    private static PlannerListFragment findPlannerFragment(SignInSyncFragment signInSyncFragment) {
+        if (!AppUtils2.isActivityAlive(signInSyncFragment.getActivity()) || !signInSyncFragment.isAdded()) {
+            return null;
+        }
+        if (!(signInSyncFragment.getActivity() instanceof PW_BusinessCardMainActivity)) {
+            return null;
+        }
+        return ((PW_BusinessCardMainActivity) signInSyncFragment.getActivity()).plannerFragment;
     }
 
     @Override
     public final void onDismiss() {
-        SignInSyncFragment signInSyncFragment = (SignInSyncFragment) this.delegate;
-        boolean booleanValue = Boolean.TRUE.booleanValue();
-        signInSyncFragment.updateProfile(booleanValue);
+        SignInSyncFragment signInSyncFragment = delegateAs(SignInSyncFragment.class, "onDismiss");
+        signInSyncFragment.updateProfile(true);
         Dialog progressDialog = signInSyncFragment.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -144,17 +162,17 @@
      */
     @Override
     public final void onComplete(Task task) {
-        Continuation5 continuation5 = (Continuation5) this.delegate;
+        Continuation5 continuation5 = delegateAs(Continuation5.class, "onComplete(Task)");
         Exception exception = task.getException();
-        if (exception == null) {
-            if (task.isCanceled()) {
-                continuation5.cancelWith(null);
-                return;
-            }
-            continuation5.resumeWith(KotlinResult.constructor_impl(task.getResult()));
-            return;
-        }
-        continuation5.resumeWith(KotlinResult.constructor_impl(FailureFactory.wrapInError(exception)));
+        if (exception != null) {
+            continuation5.resumeWith(KotlinResult.constructor_impl(FailureFactory.wrapInError(exception)));
+            return;
+        }
+        if (task.isCanceled()) {
+            continuation5.cancelWith(null);
+            return;
+        }
+        continuation5.resumeWith(KotlinResult.constructor_impl(task.getResult()));
     }
 
     @Override
@@ -167,7 +185,7 @@
      * The delegate must be an ArrayList; the given items are appended to it.
      */
     public final void addAllItems(ArrayList arrayList) {
-        ((ArrayList) this.delegate).addAll(arrayList);
+        delegateAs(ArrayList.class, "addAllItems").addAll(arrayList);
     }
 
 
@@ -178,7 +196,7 @@
     @Override
     public final void onResult(Object obj) {
         Boolean bool = (Boolean) obj;
-        FontListFragment fontListFragment = (FontListFragment) this.delegate;
+        FontListFragment fontListFragment = delegateAs(FontListFragment.class, "onResult");
         androidx.recyclerview.widget.RecyclerView.Adapter gVar = fontListFragment.fontAdapter;
         if (gVar != null) {
             gVar.notifyDataSetChanged();
@@ -190,7 +208,7 @@
 
 
     public final void refreshContent() {
-        ((StickerSearchFragment) this.delegate).reloadTags();
+        delegateAs(StickerSearchFragment.class, "refreshContent").reloadTags();
     }
 
     /**
@@ -199,17 +217,15 @@
      * which is rethrown wrapped in RuntimeException.
      */
     public final JSONArray getJsonArray(String key) {
-        Object obj;
-        if (((JSONObject) this.delegate).has(key)) {
-            try {
-                obj = ((JSONObject) this.delegate).getJSONArray(key);
-            } catch (Throwable th) {
-                throw new RuntimeException(th);
-            }
-        } else {
-            obj = new JSONArray();
-        }
-        return (JSONArray) obj;
+        JSONObject json = delegateAs(JSONObject.class, "getJsonArray");
+        if (!json.has(key)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (Throwable th) {
+            throw new RuntimeException(th);
+        }
     }
 
     /**
@@ -218,15 +234,7 @@
      */
     @Override
     public final void onComplete() {
-        PagesFromBookBottomDialog pagesFromBookBottomDialog = (PagesFromBookBottomDialog) this.delegate;
-        if (AppUtils2.isContextAlive(pagesFromBookBottomDialog.context)) {
-            pagesFromBookBottomDialog.onImageDownloaded(true);
-        }
-        if (pagesFromBookBottomDialog.successCount != 0 || pagesFromBookBottomDialog.imageCount == 0) {
-            int i2 = PagesFromBookBottomDialog.DEFAULT_INT;
-        } else {
-            int i3 = PagesFromBookBottomDialog.DEFAULT_INT;
-        }
+        reportImageDownloaded("onComplete()", true);
     }
 
     /**
@@ -235,11 +243,17 @@
      */
     @Override
     public final void onStateChanged(NetworkResult networkResult) {
-        int i = PagesFromBookBottomDialog.DEFAULT_INT;
-        PagesFromBookBottomDialog pagesFromBookBottomDialog = (PagesFromBookBottomDialog) this.delegate;
+        reportImageDownloaded("onStateChanged", false);
+    }
+
+    /**
+     * Tells the pages dialog how a download ended, unless the dialog's context is gone. The
+     * callback name only serves the message for a wrong delegate.
+     */
+    private void reportImageDownloaded(String callback, boolean downloaded) {
+        PagesFromBookBottomDialog pagesFromBookBottomDialog = delegateAs(PagesFromBookBottomDialog.class, callback);
         if (AppUtils2.isContextAlive(pagesFromBookBottomDialog.context)) {
-            pagesFromBookBottomDialog.onImageDownloaded(false);
-            boolean success = networkResult.serverError;
+            pagesFromBookBottomDialog.onImageDownloaded(downloaded);
         }
     }
 
@@ -272,6 +286,6 @@
      */
     @Override
     public final void execute() {
-        ((FontListFragment) this.delegate).findSelectedFont();
+        delegateAs(FontListFragment.class, "execute").findSelectedFont();
     }
 }
